The calendar screen computes its star ratings in two separate copies: once when it opens and again each time a day's result arrives. Both copies fill the five ratings in a fixed order and stop at the first missing score. Every rating from that point on is left at zero filled stars. That reads as the worst possible rating, not as "no score", which is what a missing score object already shows. Each rating row should depend only on its own score, with any missing score shown like the no-score case. The opening view and later refreshes should follow one shared path so they cannot drift apart.

Two places turn a score object into star counts today. In onCreate, the "day" array from MyApplication is read, its element at position 3 is taken as the score object, and ge is filled with 5 minus dangerous_score, ldw_score, fcw_first_score, onlane_score and redical_score. In the handler, the "rili_day" result is read, its "score" object is used, and the same five getInt calls run again. Each copy builds its own ImageSimpleAdapter with the same from/to arrays and sets it on the list.

The real defect is in how both copies fail. Each assigns ge = new int[5] first and then calls getInt key by key inside a try. If any key is absent, getInt throws, the catch only prints the stack trace, and ge keeps whatever was written before the throw. The remaining slots stay at the array default of 0. In getData, a ge value of 0 means the first loop puts nothing in and the second loop marks all five stars with no_star. So a single missing score makes that row and every row after it look like the worst rating.

When there is no score object at all, the code does something quite different. Both copies then set all five entries to 5, so every rating row shows five filled stars. A partly filled object is therefore treated much worse than a missing one, and which rows suffer depends only on the order of the getInt calls.

Here is an example. Take a score object with dangerous_score 2 and ldw_score 1 but no fcw_first_score. Today ge becomes 3, 4, 0, 0, 0. The safety row shows three filled stars and the lane row four. The forward-collision, on-line and aggressive rows show none, even though onlane_score and redical_score were never looked at. What I want is 3, 4, 5, 5, 5. Each present score is still honoured, and each missing one looks like the no-score default.

I read each key with optInt(key, 0) instead of getInt inside a try. A missing key then counts as a score of 0. Through the existing 5-minus rule that gives five filled stars, exactly the no-score default. optInt coerces numeric strings the same way getInt does, so a well-formed score object gives the same ge as before. Dangerous_score 2 still gives 3, matching the worked case in the onCreate comment. Because optInt cannot throw, the try/catch around the score reading goes away. The only JSONException handling left is in onFocusChange and getData, so the import stays.

One difference is worth naming. A value that is present but not numeric used to throw. It left zeros from that point, or in onCreate it skipped everything after it. Now it also counts as 0 for that row alone. I think that is the right reading. The task asks that each row depend only on its own score, and a value that cannot be read is effectively missing.

To keep the five keys and their order in one place, I add a scoreKeys array next to event, in the same order as the last five event titles. A readStars method takes a possibly null JSONObject and returns a fresh five-element array. A null object gives 5 everywhere. Otherwise each entry is 5 minus optInt of its key. Returning a new array and assigning it whole means ge is never seen half-built.

The second half of the change is the rebuild itself. I add showDay(day, score). It sets json_day, sets ge from readStars, looks up the list, builds the adapter with the unchanged from/to arrays and layout, and sets it. onCreate calls it where the adapter used to be built. The handler calls it with rili_day's "day" array and "score" object. The two callers still differ only in where the score comes from: position 3 of "day" at start-up, and a separate "score" key in the later result. I keep that difference because the stored result shape may rest on it, and I record it in a short comment in the handler.

I considered merging the two sources into one rule inside showDay, for example looking for a "score" key and falling back to position 3. I decided against it. It would change what the screen reads when a result happens to carry both, and nothing in the task asks for that. Passing the score object in keeps each caller's lookup exactly as it is.

I also considered keeping one adapter and refreshing it with notifyDataSetChanged instead of setting a new one each time. That depends on ImageSimpleAdapter holding on to the list it was given rather than copying it, which probably holds but would still have to be checked. Building a new adapter matches what the handler already does, and the existing comment saying so moves into showDay with it.

In onCreate the order barely changes. The local day and score are read at the top, where the try block was. showDay runs after setLayoutParams and before the item click listener is attached to the local index_list, the same spot where getData ran before. The carno title, the pager setup and the item click listener are untouched. The handler keeps the rili_day lookup as it was, so a missing "rili_day" object behaves as it did before. Guarding that is a separate concern.

Some edge cases stay as they are. A score above 5 gives a negative ge. The first loop in getData then adds nothing and the second marks all five stars empty, as before. A negative score gives a ge above 5, and star keys beyond star_5 are put in the map but never bound. Rows 0 to 2 still come from json_day.getString(i), or " - - " when json_day is null. A day array without an object at position 3 still yields null from optJSONObject and therefore five stars everywhere.

The ge field comment is still true, and I add a sentence saying a missing score counts as 0 and no score object means five stars per row. The header comment still describes the flow correctly, and so does the comment in the handler about replacing json_day and ge before getData, which now lives in showDay.

A test should pin readStars down on four inputs. A null object gives 5, 5, 5, 5, 5. A complete object with scores 2, 1, 0, 3, 4 gives 3, 4, 5, 2, 1. An object with only dangerous_score 2 and ldw_score 1 gives 3, 4, 5, 5, 5. An object whose first key is missing but the others present still uses the later scores rather than zeroing them. A check that a numeric string such as "2" gives 3 would confirm the coercion matches what getInt accepted before.

@@ -60,8 +60,13 @@
      */
     private String [] event = {"平均速度","行使时间","行使距离","安全指数","车道偏移指数","前碰撞指数","骑线行驶指数","激进指数"};
     /**
+     * Score keys for the five rating rows, in the same order as the last five entries of event.
+     */
+    private String [] scoreKeys = {"dangerous_score","ldw_score","fcw_first_score","onlane_score","redical_score"};
+    /**
      * Filled star count per rating row, computed as 5 minus a score, so a score of 0 gives five
-     * filled stars.
+     * filled stars. A score the object lacks counts as 0, and with no score object at all every
+     * row gets five.
      */
     private int []ge;
     private JSONArray json_day;
@@ -89,48 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rili);
         formatter = new DateFormatter(getResources());
-		try {
-			
-			// In this array, positions 0 to 2 are the list values and position 3 is the score
-			// object.
-			json_day   = MyApplication.getIntent_msg().optJSONArray("day");
-			if(json_day!=null)
-			{
-				JSONObject score = json_day.optJSONObject(3);
-			
-				// With no score object, or no "day" array at all, every rating row shows five
-				// filled stars.
-				if(score == null){
-					ge = new int[5];
-					ge[0] = 5;
-					ge[1] = 5;
-					ge[2] = 5;
-					ge[3] = 5;
-					ge[4] = 5;
-				}
-				else
-				{
-					ge = new int[5];
-					// Worked case: dangerous_score 2 gives ge[0] = 3, so getData marks stars 1 to
-					// 3 with no_star_1 and stars 4 to 5 with no_star.
-					ge[0] = 5-score.getInt("dangerous_score");
-					ge[1] = 5-score.getInt("ldw_score");
-					ge[2] = 5-score.getInt("fcw_first_score");
-					ge[3] = 5-score.getInt("onlane_score");
-					ge[4] = 5-score.getInt("redical_score");
-				}
-			}
-			else{
-				ge = new int[5];
-				ge[0] = 5;
-				ge[1] = 5;
-				ge[2] = 5;
-				ge[3] = 5;
-				ge[4] = 5;
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// In this array, positions 0 to 2 are the list values and position 3 is the score
+		// object. With no score object, or no "day" array at all, every rating row shows five
+		// filled stars.
+		JSONArray day = MyApplication.getIntent_msg().optJSONArray("day");
+		JSONObject score = day != null ? day.optJSONObject(3) : null;
 
         ImageButton back = (ImageButton)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -171,14 +139,7 @@
         
         index_list.setLayoutParams(layoutParams);
         
-        ImageSimpleAdapter adapter = new ImageSimpleAdapter(getApplicationContext(), getData(),//需要绑定的数据
-	            R.layout.rili_list,//每一行的布局 
-	            //动态数组中的数据源的键对应到定义布局的View中
-	            new String[] { "title","content","star_1","star_2","star_3","star_4","star_5"},
-				               new int[] {R.id.rili_title,R.id.rili_content,R.id.rili_star_1,R.id.rili_star_2,R.id.rili_star_3,R.id.rili_star_4,R.id.rili_star_5}
-				
-				        );
-        index_list.setAdapter(adapter);
+        showDay(day, score);
         
         index_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -309,6 +270,39 @@
         return list;
     }
     
+    /**
+     * Turns a score object into filled star counts in scoreKeys order. Worked case:
+     * dangerous_score 2 gives 3, so getData marks stars 1 to 3 with no_star_1 and stars 4 to 5
+     * with no_star. A missing key counts as 0, the same as having no score object at all.
+     */
+    private int[] readStars(JSONObject score) {
+    	int[] stars = new int[5];
+    	for(int i=0;i<5;i++)
+    	{
+    		stars[i] = score == null ? 5 : 5-score.optInt(scoreKeys[i], 0);
+    	}
+    	return stars;
+    }
+    
+    /**
+     * Replaces json_day and ge together before getData runs, because getData reads both fields,
+     * then rebuilds the list. The first fill and every later refresh go through here.
+     */
+    private void showDay(JSONArray day, JSONObject score) {
+    	json_day = day;
+    	ge = readStars(score);
+    	ListView index_list = (ListView) findViewById(R.id.list_rili);
+    	// A new adapter replaces the old one so the list redraws with the fresh rows.
+        ImageSimpleAdapter adapter = new ImageSimpleAdapter(getApplicationContext(), getData(),//需要绑定的数据
+	            R.layout.rili_list,//每一行的布局 
+	            //动态数组中的数据源的键对应到定义布局的View中
+	            new String[] { "title","content","star_1","star_2","star_3","star_4","star_5"},
+				               new int[] {R.id.rili_title,R.id.rili_content,R.id.rili_star_1,R.id.rili_star_2,R.id.rili_star_3,R.id.rili_star_4,R.id.rili_star_5}
+				
+				        );
+        index_list.setAdapter(adapter);
+    }
+    
     private class simplePageChangeListener extends ViewPager.SimpleOnPageChangeListener{
         @Override
         public void onPageSelected(int position) {
@@ -335,41 +329,9 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			JSONObject rili_day = MyApplication.getIntent_msg().optJSONObject("rili_day");
-			// Replaces json_day and ge before getData runs, because getData reads both fields.
-			json_day = rili_day.optJSONArray("day");
-			if(rili_day.optJSONObject("score")!=null)
-			{
-				JSONObject score = rili_day.optJSONObject("score");
-				ge = new int[5];
-				try {
-					ge[0] = 5-score.getInt("dangerous_score");
-					ge[1] = 5-score.getInt("ldw_score");
-					ge[2] = 5-score.getInt("fcw_first_score");
-					ge[3] = 5-score.getInt("onlane_score");
-					ge[4] = 5-score.getInt("redical_score");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			else 
-			{
-				ge = new int[5];
-				ge[0] = 5;
-				ge[1] = 5;
-				ge[2] = 5;
-				ge[3] = 5;
-				ge[4] = 5;
-			}
-			
-			ListView index_list = (ListView) findViewById(R.id.list_rili);
-			// A new adapter replaces the old one so the list redraws with the fresh rows.
-			ImageSimpleAdapter adapter = new ImageSimpleAdapter(getApplicationContext(), getData(),//需要绑定的数据
-		            R.layout.rili_list,//每一行的布局 
-				               new String[] { "title","content","star_1","star_2","star_3","star_4","star_5"},
-					               new int[] {R.id.rili_title,R.id.rili_content,R.id.rili_star_1,R.id.rili_star_2,R.id.rili_star_3,R.id.rili_star_4,R.id.rili_star_5}
-					
-					        );
-         index_list.setAdapter(adapter);
+			// Unlike the "day" array read in onCreate, this result keeps its score as a separate
+			// object.
+			showDay(rili_day.optJSONArray("day"), rili_day.optJSONObject("score"));
 			
 		}
 	};
